The shared counter coroutine can read the counter or increment it and return the new value, but it cannot hand back the value the counter held just before the increment. Callers that want a claim-a-ticket style counter have to work that out themselves. Add a mode that increments and returns the previous value, and keep the read and increment-and-get modes working as they do.

Today the body has two behaviours, selected by `classId`. A 0 calls `nativeGetCounterValue` on the handle from `counterHolder.initLock`. Any other byte calls `nativeIncrementAndGetCounterValue` and boxes the new value. `create` reinforces this split by collapsing every non-zero id to `(byte) 1` when it builds a copy. An increment that reports the old value is therefore impossible to request. The counter only offers the two native calls, and a separate read followed by an increment would race with other processes, so callers have no safe way to build it themselves.

The native increment is a single atomic step that returns the value it produced. So the value it replaced is exactly one less, and computing `incremented - 1` from that same call is as atomic as the call itself. I will reserve `classId` 2 for this mode. In `invokeSuspend` it gets its own case that calls `nativeIncrementAndGetCounterValue` once and returns the result minus one. I considered a boolean field instead, but the class already dispatches every behaviour on the byte, and a second field would have to be threaded through the constructor and `create`. That would change a signature other code probably depends on. A new byte value keeps the constructor unchanged.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It always builds a fresh instance through `create` first. If `create` kept mapping 2 to 1, the new mode would silently behave as increment-and-get. So `create` needs an explicit case 2 that copies the byte through. The comment in its default branch says every non-zero id maps to 1, and that becomes false, so it has to say every other non-zero id. The file header and the field doc describe the id meanings and need the new mode too. `invoke` dispatches both branches identically, so it needs no change.

Some examples with the counter at 5. With `classId` 2 today, `create` makes a copy with id 1, the counter becomes 6, and 6 is returned. With the new lines, the copy keeps id 2, the counter becomes 6, and 5 is returned. With `classId` 7, both before and after, the copy gets id 1 and 6 is returned. With `classId` 0, 5 is returned and nothing changes. One edge is wraparound. If the native increment wraps to `Integer.MIN_VALUE`, subtracting one wraps back to `Integer.MAX_VALUE`, which is the value it replaced. The arithmetic stays consistent there too.

A test should run `invoke` with a holder whose counter starts at a known value and check three things. Id 2 returns the starting value and leaves the counter one higher. Id 1 still returns the incremented value. An arbitrary non-zero id such as 3 still behaves like 1. It should also check that a copy produced by `create` from an id-2 instance still carries id 2.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works on a native shared counter: classId 0 reads the current value, and any
- * other id increments the counter and returns the new value. invoke takes a scope and a
+ * Coroutine body that works on a native shared counter: classId 0 reads the current value, classId 2
+ * increments the counter and returns the value it held before, and any other id increments the
+ * counter and returns the new value. invoke takes a scope and a
  * continuation, builds a fresh instance through create and runs invokeSuspend on it with Unit.
  * invokeSuspend gets the native handle from the holder's initLock and returns the count as an
  * Integer. No step here suspends, so the value comes back from that first invokeSuspend call.
@@ -17,7 +18,8 @@
 
 public final class SharedCounterContinuation extends TypedNode implements Function2 {
     /**
-     * 0 selects a read, and every other value behaves as 1.
+     * 0 selects a read, 2 an increment that returns the value before it, and every other value
+     * behaves as 1.
      */
     public final byte classId;
     public final SharedCounterHolder counterHolder;
@@ -49,9 +51,11 @@
         switch (b) {
             case 0:
                 return new SharedCounterContinuation(sharedCounterHolder, continuation, (byte) 0);
+            case 2:
+                return new SharedCounterContinuation(sharedCounterHolder, continuation, (byte) 2);
             default:
-                // create maps every non-zero id to 1, so copies keep the read-or-increment choice
-                // but not the exact byte.
+                // create maps every other non-zero id to 1, so copies keep the read-or-increment
+                // choice but not the exact byte.
                 return new SharedCounterContinuation(sharedCounterHolder, continuation, (byte) 1);
         }
     }
@@ -69,6 +73,11 @@
                 // native counter; both branches use it.
                 int nativeGetCounterValue = nativeSharedCounter.nativeGetCounterValue(((NativeCounterHolder) sharedCounterHolder.initLock.getValue()).handle);
                 return new Integer(nativeGetCounterValue);
+            case 2:
+                // The native increment is one atomic step, so the value it replaced is exactly one
+                // below the value it returns.
+                int incrementedValue = nativeSharedCounter.nativeIncrementAndGetCounterValue(((NativeCounterHolder) sharedCounterHolder.initLock.getValue()).handle);
+                return new Integer(incrementedValue - 1);
             default:
                 int nativeIncrementAndGetCounterValue = nativeSharedCounter.nativeIncrementAndGetCounterValue(((NativeCounterHolder) sharedCounterHolder.initLock.getValue()).handle);
                 return new Integer(nativeIncrementAndGetCounterValue);
